Message rows cut long texts after 34 UTF-16 chars, not after 34 real characters. When an emoji or other character outside the Basic Multilingual Plane sits at the cut, only half of it stays, and the row shows a broken glyph before the "...". The preview should never split such a character. It should count the limit in characters as the user sees them, so every row preview stays readable.

Today getView checks textMessage.getMessage().length() > 34 and then keeps substring(0, 34) plus "...". Both length() and substring work in UTF-16 code units. A character outside the Basic Multilingual Plane, which covers most emoji, takes two code units: a high surrogate and a low one. If such a pair starts at index 33, the cut keeps only the high surrogate. The TextView then gets an unpaired surrogate followed by "...", and it shows a replacement box or nothing there. Emoji are common in short chat-style messages, so this case is realistic. The limit is also uneven, because an emoji-heavy message gets cut at half as many visible characters as a plain one.

I want to measure and cut in code points. String.codePointCount gives the real character count, and String.offsetByCodePoints(0, 34) gives the code-unit index where the 34th code point ends. That index is the safe place for substring. I am moving this into a small private static helper next to getView, with the limit as a named constant. getView then just calls message.setText on the shortened text. This keeps the rendering method short and puts the rule in one place. The comment above the old block speaks of characters and must now say code points, so I am rewriting it with the call. I considered a BreakIterator over grapheme clusters, which would also keep ZWJ emoji sequences and flag pairs together. But it is heavier, and its emoji handling probably depends on the platform version. Code points fix the actual corruption, an unpaired surrogate, without that uncertainty. A cut between two parts of a ZWJ sequence still gives valid text that renders.

Here is an example: 33 letters "a", then 😀, then "bbbb". The length is 39 code units. Today the row shows 33 a's, a lone high surrogate and "...". With the new rule there are 38 code points, which is more than 34. offsetByCodePoints(0, 34) returns 35, so the row shows 33 a's, the whole 😀 and "...". A plain 50-letter ASCII text is unchanged: 34 letters plus "...", 37 in all.

The threshold changes for some texts. Twenty emoji are 40 code units but 20 code points. Today that text is cut to 17 emoji plus "...". Now it is shown whole, because 20 is not more than 34. A text of exactly 34 code points is still shown whole, since the test stays strictly greater than. The null requirement on getMessage() still holds, and I am keeping that in the comment.

A test should check: ASCII text of 34 and 35 letters (whole, then 34 plus "..."); an emoji straddling the old cut index (the surrogate pair is kept intact); and a text of many emoji under 34 code points (shown whole). The colour, dot and bold logic does not change.

@@ -82,16 +82,10 @@
             isDot.setVisibility(View.VISIBLE);
             message.setTypeface(null, Typeface.BOLD);
         }
-        // A 50-character message shows its first 34 characters plus "...", 37 in all; a text of
-        // exactly 34 is shown whole. getMessage() must not be null.
-        if (textMessage.getMessage().length()> 34) {
-            String text = textMessage.getMessage();
-            text = text.substring(0, 34);
-            text = text + "...";
-            message.setText(text);
-        } else{
-            message.setText(textMessage.getMessage());
-        }
+        // A 50-code-point message shows its first 34 code points plus "..."; a text of exactly 34
+        // code points is shown whole. Counting code points keeps an emoji at the cut from being
+        // split into a lone surrogate. getMessage() must not be null.
+        message.setText(shortenText(textMessage.getMessage()));
 
             // Applies when isIncomming() is false: the date and the text both get the same fixed
             // color.
@@ -107,4 +101,21 @@
 
         return rowView;
     }
+
+    /**
+     * Longest row text, in Unicode code points, shown before it is cut and "..." is appended.
+     */
+    private static final int ROW_TEXT_LIMIT = 34;
+
+    /**
+     * Shortens a message text for its row. The limit counts code points, not UTF-16 chars, so a
+     * character outside the Basic Multilingual Plane (most emoji) is never cut in half.
+     */
+    private static String shortenText(String text) {
+        if (text.codePointCount(0, text.length()) <= ROW_TEXT_LIMIT) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, ROW_TEXT_LIMIT);
+        return text.substring(0, end) + "...";
+    }
 }
